The date conversion for the date pickers in `showDatePicker` is written out separately for each picker, and the rule that the Material picker counts days as midnight UTC is spread over several places. Building the Material picker is also mixed in with the coroutine handling. Each conversion and the UTC rule should be stated once, and `showDatePicker` should read as showing a dialog and delivering its result. The dialogs, limits, returned dates and cancellation must stay as they are.

`showDatePicker` has to hand dates to two widgets that want epoch milliseconds. The expression that does this, a `DateTime` built from a date and a time, then `toTimestamp(zone).millis`, appears three times: for `minDate` and `maxDate` of the spinner dialog, and in the local function `utc` of the Material branch. The only differences are the time of day and the zone, and those are exactly what is easy to overlook when the expression is long and repeated.

The second awkward spot is the UTC rule. The Material picker takes and returns days as midnight UTC, so the conversion in and the conversion out must use the same zone. Today the first is in `utc`, under a comment, and the second is inside the positive button listener, with the whole builder chain between them. If someone changed only one of them to the system zone, the chosen day could shift by one for some users, so I want the pair next to each other.

I am adding a private extension `toMillis` on `JGODate` that takes the zone and a time defaulting to `JGOTime.midnight`. The spinner dialog calls it with the system zone, passing `JGOTime.endOfDay` for the upper limit. On top of it sit `toUtcMillis` and its inverse `utcMillisToDate`, which are the only places that know the Material picker's zone. The builder chain moves into `materialDatePicker`, which returns the picker without showing it, so the branch is left with its listeners and `showNow`. Forcing both widgets onto one zone would look simpler still, but it would be wrong: the spinner dialog's limits are set in the system zone, while the Material picker wants UTC.

I considered pulling out the spinner dialog in the same way. `DatePickerDialog` takes `DatePickerContinuation(k)` in its constructor, however, so creating it is already tied to the continuation, and a separate function would only pass `k` along. The Material picker gets its listeners after `build()`, so it separates cleanly. The helpers go outside the interface as file-private functions, so implementers and callers of `AndroidRenderContext` get no new members. Other code, such as the select dialog, casts to this interface to reach `activity`, and that is unaffected.

Take 15 March 2024 as the initial date. Under the present lines `date.utc()` gives 1710460800000, and `toUtcMillis` gives the same number, because it goes through the same `DateTime` and `TimeZone.UTC`. If the user confirms that day, the listener receives 1710460800000 and both versions resume with 15 March 2024. For the spinner dialog with the same day as `start`, on a device one hour ahead of UTC, `minDate` is 1710457200000 before and after. The upper limit still uses `JGOTime.endOfDay`, so the last day stays selectable.

The listeners keep their behaviour: a positive click resumes `k`, and dismissal cancels it only while `k.isActive`. The order of the builder calls is also the same. The conversions can be pinned down without any interface: a test should check that a date survives the trip to UTC milliseconds and back, including under a default zone west of UTC, where a mistaken use of the system zone would show up. As the helpers are private, such a test would probably have to go through `showDatePicker` itself, confirming the preselected date and comparing the result.

@@ -32,22 +32,34 @@
                 val zone = TimeZone.currentSystemDefault()
                 val dialog = DatePickerDialog(activity, R.style.SpinnerDialogTheme, DatePickerContinuation(k), date.year, date.month - 1, date.day)
                 dialog.setTitle(title)
-                dialog.datePicker.minDate = DateTime(start, JGOTime.midnight).toTimestamp(zone).millis
-                dialog.datePicker.maxDate = DateTime(end, JGOTime.endOfDay).toTimestamp(zone).millis
+                dialog.datePicker.minDate = start.toMillis(zone)
+                dialog.datePicker.maxDate = end.toMillis(zone, JGOTime.endOfDay)
                 dialog.setOnCancelListener { k.cancel() }
                 dialog.show()
             } else {
-                // The Material picker counts days as midnight UTC.
-                fun JGODate.utc() = DateTime(this, JGOTime.midnight).toTimestamp(TimeZone.UTC).millis
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(title)
-                    .setSelection(date.utc())
-                    .setInputMode(if (mode == JGODatePickerMode.TEXT) MaterialDatePicker.INPUT_MODE_TEXT else MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .setCalendarConstraints(CalendarConstraints.Builder().setStart(start.utc()).setEnd(end.utc()).build())
-                    .build()
-                picker.addOnPositiveButtonClickListener { k.resume(Timestamp(it).toDateTime(TimeZone.UTC).date) }
+                val picker = materialDatePicker(title, date, start, end, mode)
+                picker.addOnPositiveButtonClickListener { k.resume(utcMillisToDate(it)) }
                 picker.addOnDismissListener { if (k.isActive) k.cancel() }
                 picker.showNow(activity.supportFragmentManager, null)
             }
         }
 }
+
+/** [time] on this day in [zone], as the epoch milliseconds that the date pickers take. */
+private fun JGODate.toMillis(zone: TimeZone, time: JGOTime = JGOTime.midnight): Long =
+    DateTime(this, time).toTimestamp(zone).millis
+
+/** This day for the Material picker, which counts days as midnight UTC. */
+private fun JGODate.toUtcMillis(): Long = toMillis(TimeZone.UTC)
+
+/** The day the Material picker means by [millis]: the way back from [toUtcMillis]. */
+private fun utcMillisToDate(millis: Long): JGODate = Timestamp(millis).toDateTime(TimeZone.UTC).date
+
+/** The Material picker for a date from [start] to [end], starting at [date], not yet shown. */
+private fun materialDatePicker(title: String?, date: JGODate, start: JGODate, end: JGODate, mode: JGODatePickerMode): MaterialDatePicker<Long> =
+    MaterialDatePicker.Builder.datePicker()
+        .setTitleText(title)
+        .setSelection(date.toUtcMillis())
+        .setInputMode(if (mode == JGODatePickerMode.TEXT) MaterialDatePicker.INPUT_MODE_TEXT else MaterialDatePicker.INPUT_MODE_CALENDAR)
+        .setCalendarConstraints(CalendarConstraints.Builder().setStart(start.toUtcMillis()).setEnd(end.toUtcMillis()).build())
+        .build()
